A container only lets its children be addressed by position. Code that holds a child object and wants to know where it sits, take it out, or put something in front of it has to walk the children and count first, and each caller must decide alone what "not found" means. Let containers also work from the child itself: report its position, remove it, and insert a new child ahead of a given sibling. Asking about an object that is not a child must give a clear answer and never alter the children. Existing position-based calls keep behaving as they do.

The container speaks in positions only. `getXoChildren(int index)` returns `children[index]`, the insertion path ends by returning `index2`, and the removal path hands back the `child` it took out. Each of these turns a position into an object or reports a position at the moment of insertion. Nothing at these places goes the other way, from an object already held to the position it has now.

That matters because a position goes stale. Suppose a caller adds B to a container holding A, gets 1 back and remembers it. If X is then inserted at 0, B sits at 2 and the remembered 1 now names A. The only dependable handle is the object itself, so the caller must loop over the array to find it again. XapApplication and XapDeploy already fetch the whole child array for purposes of their own, so such loops would be easy to write and easy to write slightly differently each time.

I want one lookup and two operations built on it. `getXoChildIndex` scans `children` and returns the first match, or -1. I compare with `==` and not `equals`, because the question is where this particular node sits in the tree. Two separate nodes could well count as equal if some model class defines equality by content, and removing the wrong one of them would be a nasty surprise. A null argument simply gives -1, provided no null is stored, and I expect none to be.

For removal I overload `removeXoChild` with an object argument and return a boolean. The int version returns the object, which is pointless when the caller already holds it; whether it was there is the useful news. The new method finds the index and calls the int version, so it does not touch the array itself. ImlTreeNode overrides both `addXoChild` and `removeXoChild(int)`, and going through those methods means its own handling still runs. Working on the array directly would be a little shorter but would bypass such overrides.

Insertion ahead of a sibling is `addXoChildBefore`, and here a missing sibling needs care. A test passes -1 to `addXoChild`, most likely to mean "at the end", so forwarding an unsuccessful lookup would probably append the child without a word. I throw an `XoException` with `ILLEGAL_ARGUMENT` before anything is added. I reuse the code ERR101, since this is the same category of bad argument and I would have to check the rest of the program before claiming a fresh number. A null sibling gets the same exception; someone who wants to append has `addXoChild` for that.

With children A, B, C, the present way to put X ahead of B is to loop, find 1, and call `addXoChild(X, 1)`. Under the new lines `addXoChildBefore(X, B)` does the same and returns 1, leaving A, X, B, C, and `getXoChildIndex(B)` then gives 2. `removeXoChild(B)` returns true and leaves A, X, C; a second identical call returns false and the children stay as they are. `addXoChildBefore(Y, B)` at that point throws, where a forwarded -1 would have gone to `addXoChild`.

An object that appears twice is found at its first place, so one removal takes out one occurrence. I state that in the comments. I also leave the parent link of a removed child exactly as the int removal leaves it, since changing that is a separate question. The new methods stay on the support class and not on the `XoContainer` interface, because other implementers of that interface, if there are any, would stop compiling.

A test should pin down the position of first, middle and last children, -1 for a stranger and for null, and that an equal but distinct object is not matched. It should also check that removal returns true and then false, that the order is right after inserting ahead of the first child and ahead of a middle one, and that a foreign sibling raises the exception with the child count unchanged.

@@ -3,6 +3,10 @@
 import com.velvotix.xotics.datamodel.event.XoContainerEventSupport;
 import com.velvotix.xotics.datamodel.event.XoContainerListener;
 
+/**
+ * Default container implementation. Children are kept in order and can be
+ * addressed either by index or by reference to the child object itself.
+ */
 public class XoContainerSupport extends XoObjectSupport implements XoContainer {
 	
 	protected XoContainerEventSupport containerEventSupport;
@@ -17,6 +21,20 @@
 
 	public XoObject getXoChildren(int index) throws ArrayIndexOutOfBoundsException {
 		return children[index];
+	}
+	
+	/**
+	 * Finds the current index of a child. Objects are compared by identity.
+	 * @param child the object to look for
+	 * @return the index of its first occurrence, or -1 if it is not a child of this container
+	 */
+	public int getXoChildIndex(XoObject child) {
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/* (non-Javadoc)
@@ -73,6 +91,21 @@
 		children = newChildren;
 		child.setXoParent(this);
         return index2;
+	}
+	
+	/**
+	 * Inserts a child just before one of the present children.
+	 * @param child the object to insert
+	 * @param sibling the present child that will follow the inserted one
+	 * @return the index of the inserted child
+	 * @throws XoException if sibling is not a child of this container, or if the child is refused
+	 */
+	public int addXoChildBefore(XoObject child, XoObject sibling) throws XoException {
+		int index = getXoChildIndex(sibling);
+		if (index < 0) {
+			throw new XoException("ERR101",XoException.ILLEGAL_ARGUMENT, "sibling argument is not a child of this container");
+		}
+		return addXoChild(child, index);
 	}
 	
 	/* (non-Javadoc)
@@ -136,6 +169,20 @@
 		return child;
 	}
 	
+	/**
+	 * Removes the first occurrence of the given child.
+	 * @param child the object to remove
+	 * @return true if it was removed, false if it is not a child of this container
+	 */
+	public boolean removeXoChild(XoObject child) {
+		int index = getXoChildIndex(child);
+		if (index < 0) {
+			return false;
+		}
+		removeXoChild(index);
+		return true;
+	}
+	
 	public Object clone() {
 		XoContainerSupport container = new XoContainerSupport();
 		return clone(container);
